The editor integration tests cannot be run twice against the same workspace. Each test writes its file into project p with a plain create, which throws once that file already exists, so a second run, or a run after an aborted one, fails before it tests anything. Nothing is cleaned up: every editor stays open into the next test, and the temporary file opened from outside the workspace is never deleted. Each test should leave the workbench and disk as it found them, and reopening a name should work. New cases should pin this down.

Today `open` gets project p, creating and opening it on first use. It then calls `file.create(..., true, null)` and opens the result with `IDE.openEditor`. The header comment already admits the constraint this brings: each test uses its own file name "because open creates the file anew". The `true` passed to `create` is the force flag. It only governs how the workspace treats the file system. It does not let `create` overwrite a resource that already exists. A file left in project p by an earlier run therefore makes the next `open` of that name throw a CoreException.

The suite can run several times in one workbench. It is started through a runner that hands `EditorTest.class` to `JUnitCore.runClasses` together with other test classes. Anyone who reruns it, or whose run stopped half way, inherits problems.ocl, assist.ocl and the rest in project p. The first `open` then fails, and the failure has nothing to do with the editor.

The second weakness is that nothing is ever closed. Every `IDE.openEditor` leaves an editor in the active page, so a later test runs beside all the editors of the earlier ones. The views test goes further. It reassigns `editor` to a second editor opened by URI on `java.io.File.createTempFile("outside", ".ocl")`. That loses the field's hold on the first editor, and the temp file stays in the system temp directory forever. Open editors keep reconcilers and outline updates alive. The views test drains the display queue with `readAndDispatch`, so it can end up running work queued for editors of other tests. The tests are less isolated than they look.

What I want is straightforward bookkeeping. The instance records every editor it opens, every workspace file it writes and every outside file it creates. A JUnit `@After` method then closes the editors without saving, deletes the workspace files and deletes the temp files. JUnit builds a fresh instance for each test method, so these lists belong to one test and need no static state. Closing goes through `getSite().getPage().closeEditor(e, false)`. The false matters, because several tests leave documents dirty on purpose: the first test replaces "ocl" with "oc", and the views test runs Format. Saving those on close would be wrong, and it would also prompt.

Clean-up alone is not enough, though. A run that dies between `open` and the `@After`, or a workspace carried over from before this change, still holds the old files. So `open` itself has to tolerate an existing file. When `file.exists()` is true it calls `setContents(stream, true, false, null)` and writes the new text over the old. Otherwise it keeps the `create` call exactly as it is. I considered deleting and recreating the file instead. That would drop the markers and history along with it, which is harmless here. But overwriting is the smaller step, and it keeps the single `IFile` handle valid for an editor that might still be open on it. I also considered a per-run project name. That would spread leftover projects through the workspace instead of fixing anything, and the header comment names project p as shared.

For the outside file I pull the creation into a helper that writes the text, opens the editor by URI with the OCLEditor id, sets `editor` and records both the file and the editor. The views test then calls it in place of its four inline lines. Its behaviour stays the same, since Format still runs on an editor with no IFile and the same `assertEquals` follows. The helper returns the `java.io.File`, so a test can read the file back from disk.

A small `close` helper closes one editor and drops it from the list, so the `@After` loop never closes the same editor twice. The `@After` loop walks over a copy of the list because `close` removes from it. In `open` I only record an editor when it is not already in the list. `IDE.openEditor` hands back the existing editor when the file is already open, so a test that opens the same name twice without closing must not produce duplicates.

Two edge cases matter for deletion. A workspace file may already have been deleted by a test, so the loop checks `exists()` before `delete(true, null)`. A temp file that is already gone makes `java.io.File.delete` return false, which is fine to ignore. The editors have to close before the files are deleted. Otherwise a file vanishes under an open editor, and that can bring up a "file deleted" dialog in the live workbench.

Take problems.ocl after one earlier run. Under the present lines the first test calls `open("problems.ocl", ...)`, `project.getFile` returns a handle to an existing resource, and `create` throws, so the test fails at its first line. Under the new lines `open` finds `exists()` true, writes "ocl A {\n  context Nowhere n inv: true;\n}\n" over the old text, opens the editor, and the line-number assertion runs as before. At the end the `@After` closes that editor unsaved and deletes problems.ocl. The next run then goes through the plain `create` path again.

The views test shows the second example. Today it ends with two OCLEditor instances open and one file named outside…ocl in the temp directory. With the change both editors are in the list, both close, views.ocl is deleted from project p and the temp file is deleted from disk.

New cases should pin each part down. The first reopens a name inside one test. It opens again.ocl with the Nowhere text and checks that problem markers appear, then closes that editor and opens again.ocl with GOOD. The second open must not throw. Its editor must be a new instance, its document must equal GOOD exactly, and the task marker must read "TODO more", just as the views test expects after opening GOOD. This proves that `open` replaces the text rather than keeping the stale content.

The second case shows that closing does not save. It opens unsaved.ocl with GOOD, replaces the first three characters so that `isDirty()` is true, closes, and reads the workspace file back through `getContents()` in try-with-resources. The file must still equal GOOD. It then does the same for an outside file and reads it back with `Files.readString`. This case guards the `false` passed to `closeEditor`. If someone later turns it to true, dirty test documents would be written into files.

The third case calls the clean-up method directly in the middle of a test. Before that it opens a workspace file and an outside file. Afterwards it asserts that neither exists. That checks deletion in both places without depending on the order of tests. When the real `@After` runs later the lists are empty, or the files are already gone, and the existence check keeps it quiet.

The header comment must change, because "open creates the file anew" and the reason given for distinct names are no longer true. It now says that `open` replaces a leftover file's text and that every test's editors and files are undone after it. The class Javadoc gains the same point. The only import needed is `org.junit.After`. `java.io.File` and `java.nio.file.Files` stay fully qualified, as the views test already writes them. No existing assertion is loosened, `TestRunner` still passes `EditorTest.class` unchanged, and the public test methods keep their names.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that run inside a live workbench. open makes sure project p exists, writes the
- * file and opens it through the IDE, so the editor's own parsing, markers, outline and content
- * assist are all exercised. doc, markers and propose read back, in turn, the editor's document,
- * the file's markers, and the display strings the content assist processor offers just after a
- * given text. Each test opens a file under its own name because open creates the file anew.
+ * file, replacing the text of one left over from an earlier run, and opens it through the IDE, so
+ * the editor's own parsing, markers, outline and content assist are all exercised. doc, markers and
+ * propose read back, in turn, the editor's document, the file's markers, and the display strings the
+ * content assist processor offers just after a given text. After each test every editor it opened
+ * is closed without saving and every file it wrote is deleted, so the suite can run again in the
+ * same workspace and no test runs beside another's editors.
  */
 package mc.umlp.ocl.editor._texteditor;
 
@@ -38,15 +40,21 @@
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.IPage;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
+import org.junit.After;
 import org.junit.Test;
 
-/** Each test opens a file of a workspace project in the OCL editor, as a person would. */
+/** Each test opens a file of a workspace project in the OCL editor, as a person would, and closes it afterwards. */
 public class EditorTest {
 	
 	static final String GOOD = "ocl A {\n  // TODO more\n  context java.awt.Point p inv: p. \"s\";\n}\n";
 	
 	OCLEditor editor;
 	IFile file;
+	
+	// Everything a test opens or writes, so that it can be undone after the test.
+	final List<OCLEditor> opened = new ArrayList<OCLEditor>();
+	final List<IFile> written = new ArrayList<IFile>();
+	final List<java.io.File> outsideFiles = new ArrayList<java.io.File>();
 	
 	OCLEditor open(String name, String text) throws Exception {
 		// All tests share project p, which is created and opened only on first use.
@@ -56,9 +64,37 @@
 			project.open(null);
 		}
 		file = project.getFile(name);
-		file.create(new ByteArrayInputStream(text.getBytes()), true, null);
+		if (file.exists()) {
+			// A file left behind by a run that stopped before its clean-up gets the new text.
+			file.setContents(new ByteArrayInputStream(text.getBytes()), true, false, null);
+		} else {
+			file.create(new ByteArrayInputStream(text.getBytes()), true, null);
+		}
+		written.add(file);
 		// The cast holds only if the workbench opens this file in OCLEditor.
-		return editor = (OCLEditor) IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file);
+		editor = (OCLEditor) IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file);
+		if (!opened.contains(editor)) {
+			opened.add(editor);
+		}
+		return editor;
+	}
+	
+	// Opens a temporary file outside the workspace by URI, so the editor has no IFile for it.
+	java.io.File openOutside(String text) throws Exception {
+		java.io.File outside = java.io.File.createTempFile("outside", ".ocl");
+		outsideFiles.add(outside);
+		java.nio.file.Files.writeString(outside.toPath(), text);
+		editor = (OCLEditor) IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
+				outside.toURI(), "mc.umlp.ocl.editor._texteditor.OCLEditor", true);
+		if (!opened.contains(editor)) {
+			opened.add(editor);
+		}
+		return outside;
+	}
+	
+	void close(OCLEditor closing) {
+		closing.getSite().getPage().closeEditor(closing, false);
+		opened.remove(closing);
 	}
 	
 	IDocument doc() {
@@ -78,6 +114,25 @@
 			shown.add(p.getDisplayString());
 		}
 		return shown;
+	}
+	
+	@After
+	public void closeEditorsAndDeleteFiles() throws Exception {
+		// Editors close first and unsaved, so no dirty document is written and no file vanishes
+		// under an open editor.
+		for (OCLEditor e : new ArrayList<OCLEditor>(opened)) {
+			close(e);
+		}
+		for (IFile f : written) {
+			if (f.exists()) {
+				f.delete(true, null);
+			}
+		}
+		written.clear();
+		for (java.io.File f : outsideFiles) {
+			f.delete();
+		}
+		outsideFiles.clear();
 	}
 	
 	@Test
@@ -144,10 +199,7 @@
 		assertTrue(editor.isDirty());
 		// This file lies outside the workspace, so the editor opens it by URI and has no IFile,
 		// and Format must still work.
-		java.io.File outside = java.io.File.createTempFile("outside", ".ocl");
-		java.nio.file.Files.writeString(outside.toPath(), GOOD);
-		editor = (OCLEditor) IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
-				outside.toURI(), "mc.umlp.ocl.editor._texteditor.OCLEditor", true);
+		openOutside(GOOD);
 		editor.getAction("Format").run();
 		assertEquals("ocl A {\n  context java.awt.Point p inv: p. \"s\";\n}\n", doc().get());
 	}
@@ -158,4 +210,41 @@
 		assertTrue(ASTConstantsOCLEditor.getAllLanguages().containsAll(List.of("mc.umlp.ocl.OCL", ASTConstantsOCLEditor.LANGUAGE)));
 		assertTrue(OCLKeywordCompletionProposal.getKeywords().contains("context"));
 	}
+	
+	@Test
+	public void reopeningANameStartsFromItsNewText() throws Exception {
+		OCLEditor first = open("again.ocl", "ocl A {\n  context Nowhere n inv: true;\n}\n");
+		assertTrue(markers(IMarker.PROBLEM).length > 0);
+		close(first);
+		// The name is taken now, so open must replace the file's text rather than fail to create it.
+		open("again.ocl", GOOD);
+		assertNotSame(first, editor);
+		assertEquals(GOOD, doc().get());
+		assertEquals("TODO more", markers(IMarker.TASK)[0].getAttribute(IMarker.MESSAGE));
+	}
+	
+	@Test
+	public void closingWithoutSavingLeavesFilesAsWritten() throws Exception {
+		open("unsaved.ocl", GOOD);
+		doc().replace(0, 3, "oc");
+		assertTrue(editor.isDirty());
+		close(editor);
+		try (java.io.InputStream in = file.getContents()) {
+			assertEquals(GOOD, new String(in.readAllBytes()));
+		}
+		java.io.File outside = openOutside(GOOD);
+		doc().replace(0, 3, "oc");
+		close(editor);
+		assertEquals(GOOD, java.nio.file.Files.readString(outside.toPath()));
+	}
+	
+	@Test
+	public void cleanUpDeletesWorkspaceAndOutsideFiles() throws Exception {
+		open("cleanup.ocl", GOOD);
+		IFile left = file;
+		java.io.File outside = openOutside(GOOD);
+		closeEditorsAndDeleteFiles();
+		assertFalse(left.exists());
+		assertFalse(outside.exists());
+	}
 }
